Base64 decoding lets some malformed endings through. Text with a whole extra group of padding, such as "QUJD====" or just "====", decodes as if nothing were wrong. So does text whose last character carries bits that belong to no output byte, such as "QR==", which gives the same byte as "QQ==". Damaged or badly cut data can therefore come back as a plausible result instead of an error. Both cases should fail with IllegalArgumentException, as a bad length already does. Correctly encoded text, padded or not, must decode exactly as it does today.

The decoder is strict about its input in one respect that stands right at the top: a length that is not a multiple of 4 raises IllegalArgumentException. The way the text ends gets much less attention. Two things can be wrong there without anyone noticing: the number of '=' signs, and the bits in the last real character that do not fit into a whole byte.

The padding problem comes from the loop that shortens iLen. It runs as long as the last character is '=' and iLen is above 0, with no upper limit. Four characters carry up to three bytes, and a final group holds at least one byte, which needs two characters, so a correct text never has more than two '=' signs. With "QUJD====" the length is 8 and passes the multiple-of-4 check, the loop removes all four signs, and the remaining "QUJD" decodes to 65, 66, 67. With "====" the loop runs down to 0 and the caller gets an empty array, the same answer as for an empty text.

The second problem is in how a short final group is finished. Absent characters read as 'A', value 0, and o1 and o2 are stored only while op is below oLen. When there is no room, the value is simply forgotten. That is right when it is 0, but nobody looks. For "QR==", Q is 16 and R is 17, so o0 is 65 and o1 is 16. One byte is expected, 65 is stored, and the 16 vanishes. "QQ==" also gives 65, but there o1 is 0, because the second character is 16 and its low four bits are empty.

The same happens with one '='. In "QUJ=" the third character has value 9, whose low two bits are 1, so o2 becomes 64 and is dropped while 65 and 66 come back. This is just what a text looks like when "QUJD" loses its last character and somebody pads it again. The dropped 64 is the only trace that something is missing, so this is the place to raise the error.

For the padding I limit the loop to two rounds with a small counter, padLen. I don't need a separate error for a third sign: it stays in the data, and since '=' is not in the Base64 alphabet, the character check rejects it. "QUJD====" then keeps six characters, and the second group begins with '=' and fails. "====" keeps two and fails the same way. A text such as "Q===" leaves "Q=" and is refused as well, so no one-character group can slip past the limit.

For the leftover bits I use the values that are already computed. When op has reached oLen, o1 or o2 consists only of low bits from the last real character, because the filler contributes 0. So an else branch on each of the two existing conditions, testing for a non-zero value, is enough. In a two-character group o1 carries the four spare bits and o2 is always 0; in a three-character group o1 is a real byte and o2 carries the two spare bits. Full groups never reach these branches, since oLen has room for all three of their bytes.

I considered pulling the last group out of the loop and giving it its own code. That would repeat the shifts and the character checks for a test that fits in two conditions. Another way would be to encode the result again and compare it with the input, but that costs a second pass and a second buffer to learn what o1 and o2 already say.

The exception type stays IllegalArgumentException, so a caller that copes with a bad length copes with these too. The leftover case gets its own message, because every character in "QR==" is a legal one and calling it illegal would mislead. The payment activity passes image data through the string form of decode. Data from an ordinary encoder leaves the spare bits at 0, so it is probably unaffected, but whether that activity handles the exception still has to be checked.

Some comments need care as well. The header says decode checks the length and each character, which is now too little. The remark about absent characters says the later checks drop the bytes they would produce; it should say that these must be 0. I also want the accepted form written down at the string entry point, since callers will notice the difference there.

A test should pin "QQ==" to the single byte 65, "QUI=" to 65 and 66, "QUJD" to 65, 66, 67, and the empty text to an empty array. It should expect IllegalArgumentException for "QR==", "QUJ=", "QUJD====", "====" and "Q===". A round trip over arrays of length 0 to 6 filled with 0xff is worth adding, since it shows that encode's own output always passes the stricter ending. One case through the offset form, with '=' signs outside the chosen range, confirms that only the range itself counts.

@@ -2,7 +2,8 @@
  * Converts bytes to and from standard Base64 text with the A–Z, a–z, 0–9, + and / alphabet and =
  * padding. A static block fills a 64-character encode table and a 128-entry decode table once.
  * encode packs every 3 input bytes into 4 characters, and decode reverses that after checking the
- * length and each character.
+ * length, the padding and each character. It also checks that the bits left over in a short last
+ * group are 0.
  */
 package unnamed;
 
@@ -84,6 +85,16 @@
     }
 
 
+    /**
+     * Decodes padded Base64 text. The other decode methods accept and reject the same input.
+     *
+     * The length has to be a multiple of 4, with at most two '=' signs, all at the end. If the last
+     * group is short, the low bits of its last character that belong to no byte have to be 0, so
+     * "QQ==" is accepted and "QR==" is not.
+     *
+     * @throws IllegalArgumentException if the text breaks any of these rules or contains a
+     *         character outside the Base64 alphabet
+     */
     public static byte[] decode(String string) {
         return decode(string.toCharArray());
     }
@@ -97,8 +108,13 @@
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
 
-        while (iLen > 0 && in[iOff + iLen - 1] == '=') {
+        // A valid text ends with at most two '=' signs. A third one is left in the data, where the
+        // loop below rejects it as an illegal character.
+        int padLen = 0;
+
+        while (padLen < 2 && iLen > 0 && in[iOff + iLen - 1] == '=') {
             iLen--;
+            padLen++;
         }
 
         // Padding is already stripped, so oLen counts only real bytes; e.g. "QQ==" leaves 2
@@ -112,8 +128,9 @@
         while (ip < iEnd) {
             int i0 = in[ip++];
             int i1 = in[ip++];
-            // Absent characters in a short final group read as 'A', value 0, and the op < oLen
-            // checks below drop the bytes they would produce.
+            // Absent characters in a short final group read as 'A', value 0. They add no bits of
+            // their own, so whatever does not fit into oLen bytes comes from the last real
+            // character and is checked below.
             int i2 = ip < iEnd ? in[ip++] : 'A';
             int i3 = ip < iEnd ? in[ip++] : 'A';
 
@@ -137,12 +154,19 @@
             int o2 = ((b2 & 3) << 6) | b3;
             out[op++] = (byte) o0;
 
+            // Once oLen is reached, o1 or o2 holds only leftover bits: four of them after two real
+            // characters, two after three. An encoder sets them to 0, so anything else means that
+            // the end of the text is damaged; e.g. "QR==" leaves o1 at 16.
             if (op < oLen) {
                 out[op++] = (byte) o1;
+            } else if (o1 != 0) {
+                throw new IllegalArgumentException("Leftover bits at the end of Base64 encoded data are not 0.");
             }
 
             if (op < oLen) {
                 out[op++] = (byte) o2;
+            } else if (o2 != 0) {
+                throw new IllegalArgumentException("Leftover bits at the end of Base64 encoded data are not 0.");
             }
         }
 
